The event details screen trusts the handling-progress reply completely. A body that is not valid JSON, a missing node or operator list, an empty entry in a list, a node without a sort value or a reply without a result can each bring the page down, and so can opening it without a suggType. Progress is only an addition to the event, so it should not cost the user the rest of the page. Show whatever steps are usable, with unsorted ones last, and leave the progress rows alone when nothing can be read. Complete replies must look as they do today.

The progress part of this screen is secondary information, yet it is the part that most easily throws. showProgress takes a raw string, turns it into one of two beans depending on suggType, and then walks the result as though every field were filled in. The only doubts the present lines have are a null bean in both branches, a null data list in the second one, and an empty operator list. A node list, an operator list or a result that a service leaves out ends in an exception.

The first gap comes before any reply exists. updateProgress calls suggType.equals("2"), so a null suggType throws there. The value is an intent extra, and an extra that was never put reads back as null. MyEventAdapter opens this activity with an intent; whether it always supplies the value still has to be checked, but the screen should not depend on it. Putting the literal on the left makes null one more value that matches neither service, which is how any other unknown value is already treated.

The second gap is the parse. GsonUtils.fromJson returns null for a null string, and the existing null checks cover that, but it throws an unchecked exception for text that is not the expected JSON, such as an HTML error page served in place of a reply. Nothing in showProgress or handleProgress catches it, so it travels on to whoever delivers the response, probably the progress callback. I want an unreadable body to end the same way as a null bean, since neither offers anything to show.

Both branches need that, so I put the parse into one small private method, parseProgress, which returns null when parsing fails. The alternative is a single try around the whole body of showProgress. I reject it because it would also swallow mistakes in building rows, and because one bad node would then discard every good one. The catch is limited to RuntimeException around the single parse call, and it prints the stack trace so the failure leaves a mark.

Next come the lists. In the "2" branch getScheduleList() is sorted without a check, so a reply lacking it throws at the sort call. The "8" branch already declines to touch the rows when getData() is null. I follow that precedent: no node list means an early return with the rows untouched. An empty list is different, because it is a real answer saying there are no steps, and it continues through to setNewData as it does now.

A JSON array may also contain null entries, and both loops dereference each element straight away. I drop such entries before the loops through a second helper, withoutNulls, used for both shapes. Checking inside each loop would serve for the "8" branch, but in the "2" branch it would come too late, because the comparator calls getSort on every element it compares. Filtering first solves both. It also means the sort acts on a fresh ArrayList and not on the list held by the bean.

Ordering needs one more decision. Comparator.comparing with only a key extractor calls compareTo on the key, so a null sort value throws as soon as that node is compared. Dropping such a node would hide a real handling step, and putting it first would suggest that it opened the process. Last is the least misleading place. Comparator.nullsLast over naturalOrder does that and leaves the order of nodes with values alone. If getSort turns out to return a primitive, the key is simply boxed and nothing changes.

Take three nodes in the order given: "review" with sort 2, "report" with no sort value, and "accept" with sort 1. Under the present lines, assuming the value reaches the comparator as null, the sort throws and no row appears. Under the new lines the nodes become "accept", "review", "report", and all three get a row. With sort 3 on "report", both the old and the new comparator give the same order.

The operator list is the last hole in that branch. operList.size() throws when the node has no list at all, although the surrounding code clearly means such a node to keep its time and description while person and suggestion stay unset. I extend the condition to cover a null list and a null first entry. I do not search for a later operator, because the row takes its person from the first one, and choosing another would silently name someone different.

In the "8" branch getResult().equals("ok") throws if the reply has no result. Reversing the comparison sends that case to the existing outcome, where rows are shown only for exactly "ok". For a reply with a null result and two data entries, the present line throws, while the new condition is false and the list stays as it was. I do not treat a missing result as success, since the service has not said that its data is good.

I considered telling the user that progress could not be loaded, or hiding llProgress again. Either would be a new visible behaviour with its own wording and timing questions, and neither is needed to keep the page standing. The section therefore stays visible without new rows, just as it does for a null bean today. The comments on updateProgress and showProgress need to state the missing-type case and the handling of partial replies, so that nobody later takes the lenient handling for an oversight.

Tests should feed showProgress directly for each type. For "2" they should cover plain text, a reply without nodes, a null node among good ones, a null sort value, a null operator list and a null first operator. For "8" they should cover plain text, a null result and a null data entry. Each case should assert the resulting rows, not merely the absence of an exception, and one should check that an unreadable reply preserves rows already shown. A complete reply of each shape should give the same rows as before, and a null suggType should send no request.

@@ -162,19 +162,19 @@
 
     /**
      * Starts a progress request only for suggType "2" (report service via CommonHelper) or "8" (OA
-     * service, with a fixed string as its first argument). Any other value sends no request and
-     * leaves llProgress as the layout set it. Both requests go through RetrofitUtil_String with a
-     * ProgressCallback, so the reply is an unparsed string.
+     * service, with a fixed string as its first argument). Any other value, including a missing
+     * one, sends no request and leaves llProgress as the layout set it. Both requests go through
+     * RetrofitUtil_String with a ProgressCallback, so the reply is an unparsed string.
      */
     private void updateProgress() {
-        if (suggType.equals("2")) {
+        if ("2".equals(suggType)) {
             llProgress.setVisibility(View.VISIBLE);
             Call<String> progressCall = CommonHelper.createRetrofitReport(
                     RequestService.class).
                     getHBEventProgress(uploadTaskId);
             new RetrofitUtil_String(this, true).sendRequest(progressCall, new
                     ProgressCallback(this));
-        } else if (suggType.equals("8")) {
+        } else if ("8".equals(suggType)) {
             llProgress.setVisibility(View.VISIBLE);
             Call<String> progressCall = RequestUtil.getInstance().requestOA()
                     .create(RequestService.class).
@@ -194,24 +194,56 @@
     }
 
     /**
-     * Parses the progress response for the current suggType and shows it.
+     * Reads a progress response into the given bean type. Returns null when the text is not the
+     * expected JSON, so that an unreadable reply is treated like an absent one.
+     */
+    private static <T> T parseProgress(String message, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(message, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parsed list without its null entries, which a JSON array may contain. The order of
+     * the remaining entries is kept.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Parses the progress response for the current suggType and shows it. A reply that cannot be
+     * read, or that holds no list of steps, leaves the rows as they are; a step with missing
+     * values is still shown with the values it has.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void showProgress(String message) {
         // List.sort and Comparator.comparing below need API 24, hence the RequiresApi annotation.
         // The branch taken must match the one updateProgress took, because each service returns a
         // different JSON shape.
-        if (suggType.equals("2")) {
+        if ("2".equals(suggType)) {
             List<MyEventProgressBean> list = new ArrayList<>();
             MyEventProgressBeanHB beanHB =
-                    GsonUtils.fromJson(message,
+                    parseProgress(message,
                             MyEventProgressBeanHB.class);
-            // A null parse result leaves the progress list unchanged.
-            if (beanHB == null) return;
+            // An unreadable reply, or one without a node list, leaves the progress list unchanged.
+            if (beanHB == null || beanHB.getScheduleList() == null) return;
             List<ProgressDetails> scheduleList =
-                    beanHB.getScheduleList();
+                    withoutNulls(beanHB.getScheduleList());
             //按节点排序
-            scheduleList.sort(Comparator.comparing(ProgressDetails::getSort));
+            // A node without a sort value is still a handling step, so it goes last instead of
+            // being dropped.
+            scheduleList.sort(Comparator.comparing(ProgressDetails::getSort,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
 
             // Rows follow the sorted node order. A row's person and suggestion come from the
             // node's first operator and stay unset when the node has no operators.
@@ -221,7 +253,8 @@
                 bean.setTime(details.getStartTime());
                 bean.setHandle(details.getNodeDesc());
                 List<Oper> operList = details.getOperList();
-                if (operList.size() > 0) {
+                if (operList != null && operList.size() > 0
+                        && operList.get(0) != null) {
                     bean.setPerson(operList.get(0).getUserName());
                     bean.setSuggest(operList.get(0).getContent());
                 }
@@ -229,16 +262,17 @@
             }
             // Replaces any rows already shown rather than appending to them.
             progressAdapter.setNewData(list);
-        } else if (suggType.equals("8")) {
+        } else if ("8".equals(suggType)) {
             List<MyEventProgressBean> list = new ArrayList<>();
             MyEventProgressBeanOA progressBeanOA =
-                    GsonUtils.fromJson(message,
+                    parseProgress(message,
                             MyEventProgressBeanOA.class);
             if (progressBeanOA == null) return;
-            // Rows are shown only when result is exactly "ok" and data is present; otherwise the
-            // list is left as it was.
-            if (progressBeanOA.getResult().equals("ok") && progressBeanOA.getData() != null) {
-                List<MyEventProgressBeanOA.DataBean> dataBeans = progressBeanOA.getData();
+            // Rows are shown only when result is exactly "ok" and data is present; otherwise,
+            // also when result is missing, the list is left as it was.
+            if ("ok".equals(progressBeanOA.getResult()) && progressBeanOA.getData() != null) {
+                List<MyEventProgressBeanOA.DataBean> dataBeans =
+                        withoutNulls(progressBeanOA.getData());
                 for (int i = 0; i < dataBeans.size(); i++) {
                     MyEventProgressBeanOA.DataBean dataBean = dataBeans.get(i);
                     MyEventProgressBean bean = new MyEventProgressBean();
